The song seek bar can only have 100 steps, because the two helpers that turn between playback time and seek bar position are fixed to a percentage. On a long recording one step is a coarse jump: on a 30-minute track, each step is 18 seconds. The player should be able to use a seek bar with any number of steps, such as 1000, and convert both ways on that scale. The current percentage calls must keep giving exactly the same results. A scale of zero or fewer steps should fail clearly instead of producing nonsense.

Two helpers link playback time to the seek bar, and both are fixed at 100 steps. `getProgressPercentage` cuts both durations to whole seconds, divides them as doubles and multiplies by 100. `progressToTimer` does the reverse. It cuts the total to whole seconds, multiplies it by `progress / 100` and returns the result times 1000. The main activity uses them both ways. It feeds `getProgressPercentage(position, duration)` into `setProgress`, and it seeks with `progressToTimer(seekBar.getProgress(), player.getDuration())`. So the seek bar there is probably set to a max of 100. Nothing lets a caller choose a finer scale, because the 100 is written into each method.

This matters most for long tracks. With 1800 seconds of audio and 100 steps, each step covers 18 seconds. Dragging the thumb can only reach positions 18 seconds apart. The whole-second cutting in both methods is not what limits this. It only gets in the way once a step is shorter than a second. The fixed 100 is what needs to become a choice.

I want a general form of each method that takes the scale size, `max`, as a third argument. The old names stay and pass 100 to the new forms. For the forward direction I add `getProgress(long, long, int max)`, because the word "Percentage" would be wrong for any other scale. For the reverse direction I add an overload `progressToTimer(int, int, int max)`, since that name says nothing about percent. The 100 becomes a named constant, `defaultProgressMax`, next to the other public statics at the top of the class. That way both wrappers and their Javadoc point to the same value and not to a bare literal.

I could rewrite the arithmetic in milliseconds instead of whole seconds. That would differ from today's results for the percentage wrappers. The documented examples and the whole-second behaviour in both Javadoc comments would then be wrong. Callers rely on those exact numbers today, so I keep the seconds arithmetic. The general methods simply put `max` where `100` was. For `getProgress`, the only change inside the existing body is the factor `*100` becoming `*max`. For `progressToTimer`, it is the divisor `/ 100` becoming `/ max`. Because `max` is an int, both expressions are still double arithmetic. With `max` equal to 100 they give exactly the same doubles as before. So the wrappers return what the old methods returned for every input, including the edge cases.

Those edge cases stay as they are, and the Javadoc keeps saying so. If the total is under 1000 ms, `totalSeconds` is 0. If the current time is also under a second, that gives 0/0, which is NaN, and `intValue()` turns it into 0. Otherwise it gives Infinity, which becomes `Integer.MAX_VALUE`. With any positive `max`, multiplying keeps NaN as NaN and Infinity as Infinity, so the general form behaves the same way. I state that in the new Javadoc too, and I do not add a guard that would change the wrapper's result.

A new edge case comes with the new argument: `max` itself. With 0 in `progressToTimer`, the division by `max` gives Infinity or NaN. The cast to int then gives `Integer.MAX_VALUE`, or 0, and multiplying by 1000 overflows. With 0 in `getProgress`, every finite position collapses to 0. A negative `max` flips the sign of every result. None of these is a usable scale, so both general methods first call a small private helper, `checkProgressMax`. It throws `IllegalArgumentException` with the bad value in the message when `max <= 0`. The wrappers always pass 100, so they can never reach this throw. Their behaviour for today's callers does not change.

Two examples. Take a position of 90,500 ms in a 181,000 ms track. Today `getProgressPercentage` cuts these to 90 and 181 seconds. 90/181 is about 0.4972, times 100 is 49.72, so it returns 49. After the change the wrapper calls `getProgress(90500, 181000, 100)`, which runs the same expression and also returns 49. The new `getProgress(90500, 181000, 1000)` gives 0.4972 × 1000 = 497.2, so it returns 497. That is ten times the resolution on the bar.

Going back, `progressToTimer(50, 181500)` today cuts the total to 181 seconds. 50/100 × 181 = 90.5, the cast gives 90, and it returns 90000. The wrapper gives the same. With the new overload on a 1000-step scale, `progressToTimer(500, 181500, 1000)` also gives 90000. `progressToTimer(497, 181500, 1000)` gives 0.497 × 181 = 89.957, cast to 89, returned as 89000. A round trip on the finer scale lands 1.5 seconds before where it started. On the percentage scale, 49 comes back as 88000 on this track, 2.5 seconds early.

I also fix the comments that would become wrong. The `// calculating percentage` comment above the factor no longer fits the general method, so it now says the value is placed on a scale of `max` steps. The local variable is still called `percentage`. The line `// return percentage` refers to that variable, so it can stay. Each Javadoc on the old names now says it is the `defaultProgressMax` case and keeps its original example. Each new method has its own example and says that a non-positive `max` throws.

No caller needs to change now. Every existing call uses the two-argument forms, which keep their results. To benefit, the player would set its seek bar max to a larger value and pass the same value to both general methods. If the two directions disagree on the scale, the thumb and the seek would drift apart. That is a caller matter, not something these helpers can detect.

Tests should pin down a few things. The wrappers must equal the old outputs on the documented examples: 49 for 90,500 of 181,000, and 90000 for 50 on 181,500. They must also equal the general forms called with `defaultProgressMax`. The general forms should give 497 and 89000 on the 1000-step examples above. A total under 1000 ms should still give 0 when the current time is also under a second, and `Integer.MAX_VALUE` otherwise, through both `getProgress` and the wrapper. Finally, `getProgress` and the three-argument `progressToTimer` should both throw `IllegalArgumentException` for `max` values of 0 and −1.

@@ -15,6 +15,9 @@
     public static String songNamePrefix = "classic_song_";
     public static String GooglePlayKey = "YOUR_GOOGLE_PLAY_LICENSE_KEY";
     public static String upgradeProductID = "upgrade";
+
+    /** Number of steps on the progress scale used by getProgressPercentage and progressToTimer. */
+    public static final int defaultProgressMax = 100;
     
     /**
      * Example: 3,725,000 ms gives 1 h, 2 min, 5 s, shown as "1:02:05". Under an hour the minutes
@@ -47,33 +50,63 @@
     }
     
     /**
-     * Both times are cut to whole seconds first: 90,500 of 181,000 ms becomes 90 of 181 s, which
-     * is 49. A total under 1000 ms divides by zero. The NaN or Infinity then becomes 0 or
-     * Integer.MAX_VALUE.
+     * Progress on a scale of 0 to 100, the same as getProgress with defaultProgressMax. Both times
+     * are cut to whole seconds first: 90,500 of 181,000 ms becomes 90 of 181 s, which is 49. A
+     * total under 1000 ms divides by zero. The NaN or Infinity then becomes 0 or Integer.MAX_VALUE.
      */
     public static int getProgressPercentage(long currentDuration, long totalDuration){
+	    return getProgress(currentDuration, totalDuration, defaultProgressMax);
+    }
+
+    /**
+     * Progress on a scale of 0 to max, for seek bars with more (or fewer) steps than 100. Both times
+     * are cut to whole seconds first: 90,500 of 181,000 ms with a max of 1000 becomes 90 of 181 s,
+     * which is 497. A total under 1000 ms divides by zero. The NaN or Infinity then becomes 0 or
+     * Integer.MAX_VALUE. A max of 0 or less throws IllegalArgumentException.
+     */
+    public static int getProgress(long currentDuration, long totalDuration, int max){
+	    checkProgressMax(max);
 	    Double percentage = (double) 0;
 	    
 	    long currentSeconds = currentDuration / 1000;
 	    long totalSeconds = totalDuration / 1000;
 	    
-	    // calculating percentage
-	    percentage =(((double)currentSeconds)/totalSeconds)*100;
+	    // calculating position on a scale of max steps
+	    percentage =(((double)currentSeconds)/totalSeconds)*max;
 	    
 	    // return percentage
 	    return percentage.intValue();
     }
     /**
-     * The result is whole seconds, in ms. Example: 50% of 181,500 ms uses 181 s, which gives 90 s,
-     * returned as 90000.
+     * The same as progressToTimer with defaultProgressMax, so progress is a percentage. The result
+     * is whole seconds, in ms. Example: 50% of 181,500 ms uses 181 s, which gives 90 s, returned
+     * as 90000.
      */
     public static int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, defaultProgressMax);
+    }
+
+    /**
+     * Turns a position on a scale of 0 to max back into a time. The result is whole seconds, in ms.
+     * Example: 500 of 1000 on 181,500 ms uses 181 s, which gives 90 s, returned as 90000. A max of
+     * 0 or less throws IllegalArgumentException.
+     */
+    public static int progressToTimer(int progress, int totalDuration, int max) {
+        checkProgressMax(max);
         int currentDuration = 0;
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double)progress) / max) * totalDuration);
         
         // return current duration in milliseconds
         return currentDuration * 1000;
+    }
+
+    private static void checkProgressMax(int max) {
+        // A scale of 0 or fewer steps has no positions: progressToTimer would divide by zero and
+        // getProgress would report only 0 or negative values.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
     }
 
     public static String getSongDataSource(Song s, Context context) {
